The address tests only ever edit an address when it is the sole one the user has. Every address made in test setup is also identical apart from its name. An edit that saves to the wrong record, or that overwrites the address's own district with the current location's, would therefore go unnoticed. I want coverage for editing one address out of several, where the addresses differ in district, detail address and type. It should show that only the tapped address changes and that it keeps its own district. Existing checks must stay as strict as they are.

The edit half of `addThenEditAnAddress` works with a single address. Its comment says so: `held().single()` shows that no second address was made. That is a good check against an edit that creates a new record, but it cannot show which record an edit reaches. With only one record, an edit aimed at the first address and an edit aimed at the tapped address give the same result.

The same comment also claims too much. It says the unchanged district shows that the form was refilled from the record. In that scenario the simulated location supplies 江北区, and the saved address is in 江北区 too. A form that ignored the record's district and used the location's would still save 江北区, and the test would pass. The sex and classify values do carry that proof, so I want the comment to rest on them and to say why the district does not.

The setup helper is what keeps a better scenario from being written. `add` takes a name and nothing else, and it fixes the district to 中心区, the detail address to 1号 and `addressClassify` to 1. Today `add("甲")` and `add("乙")` create two addresses that differ only by name. If an edit of 乙 mixed in the district or detail address of 甲, the stored values would look exactly right.

I give `add` three optional parameters, `district`, `detail` and `classify`, whose defaults are the current constants. A call such as `add("丙")` still sends 中心区, 1号 and 1, so setups that pass only a name create the same addresses as before. `add("乙", detail = "3号", classify = 4)` sends 3号 and 4 and keeps 中心区. The alternative is to build an `AddAddressBean` inside the new test, but that would repeat the phone number, province, city and the check on `ret` for each address.

The new test also has to open the edit form, and doing that takes several steps: click `ll_edit`, build `AddAddressActivity` from the started intent, then wait until the name is no longer empty. I move those steps into `openEditor(position)`, and both tests use it. The wait matters most, because the form fills asynchronously and a test that typed a name too early could have it overwritten. With the wait inside the helper, neither test can forget it. The existing test still checks `rb2` and types its name after the form has loaded, so it loses nothing.

In the new scenario 甲 is in 江北区 with 2号, 乙 is in 中心区 with 3号 and classify 4, and 丙 keeps all the defaults. I tap the middle row on purpose. An edit that always went to the first or the last address would then leave 乙 unchanged and alter a neighbour. Before opening the form, the test reads the row at position 1 and expects 示例省 示例市 中心区3号 and the tag 公司. This confirms that the row about to be tapped really is 乙 with its own values.

The simulated location is set to 江北区 before the list opens, while 乙 lies in 中心区. Suppose the form preferred the location's district. The single-address scenario would still save 江北区 and pass, but here 乙 would end up in 江北区 instead of 中心区 and the comparison would fail. One limit remains: `openEditor` waits for the name, not for the location, so a location that arrived only after saving would not be caught. I accept that, because I am not certain the edit form looks up a location at all, and waiting for one could hang the test.

The test changes the name to 丁 and selects `rb2`, then saves. Changing two fields shows that a new sex value also reaches the record, and it makes the save independent of whatever sex an address has when `add` leaves it unset. `rb2` corresponds to the stored value 2, so the test expects 2 for 丁.

For the result I compare all three stored addresses by name, district, detail address and classify. I use a set because the order in which the shop returns its addresses after an edit is not the point here. A set alone would hide an exact duplicate, so the test also asserts that exactly three addresses are held. An edit that created a new record would leave four, and one that overwrote 甲 would leave 乙 in place and drop 甲's values from the set.

I leave the default flag out of the comparison, since the rule of one default per user is a separate concern with its own checks. Apart from the cases themselves, only the descriptions need care: the header's summary of what is covered gains the new scenario, and the comment on `add` mentions the optional arguments. No new import is needed, because the test uses the same views and helpers as its neighbours.

@@ -4,8 +4,8 @@
  * AddressViewModel.addAddress in add. Results are checked both in the adapter and in the shop's
  * stored addresses for U0001 (held). The "location.*" system properties in fix supply a location,
  * and teardown clears them so later tests do not see them. The tests cover add then edit, one
- * default per user across set and delete, paging, and handing a tapped address to a checkout
- * observer through AddressManager.
+ * default per user across set and delete, editing one address out of several, paging, and handing
+ * a tapped address to a checkout observer through AddressManager.
  */
 package com.company.xiaojiuwo.ui.address
 
@@ -54,10 +54,12 @@
 
     /**
      * add blocks on the request with await and asserts ret is 1, so a failed create stops the test
-     * at setup rather than at a later, less clear assertion.
-     */
-    private fun add(name: String) = assertEquals(1, AddressViewModel().addAddress(AddAddressBean(name = name, phoneNum = "13800000001",
-        province = "示例省", city = "示例市", district = "中心区", detailAddress = "1号", addressClassify = 1)).await()!!.ret)
+     * at setup rather than at a later, less clear assertion. The optional arguments let addresses
+     * differ in more than their name.
+     */
+    private fun add(name: String, district: String = "中心区", detail: String = "1号", classify: Int = 1) =
+        assertEquals(1, AddressViewModel().addAddress(AddAddressBean(name = name, phoneNum = "13800000001", province = "示例省",
+            city = "示例市", district = district, detailAddress = detail, addressClassify = classify)).await()!!.ret)
 
     /**
      * Reads the shop's stored state directly, so these checks do not depend on what the list
@@ -78,6 +80,17 @@
         val rv = findViewById<RecyclerView>(R.id.rc_address_list)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps edit on the row at position and returns the form built from the intent the list started.
+     * The form fills asynchronously, and a non-empty name marks it as loaded.
+     */
+    private fun AddressListActivity.openEditor(position: Int): AddAddressActivity {
+        row(position).findViewById<View>(R.id.ll_edit).performClick()
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        idleUntil { form.findViewById<EditText>(R.id.et_receive_name).text.isNotEmpty() }
+        return form
     }
 
     /**
@@ -127,13 +140,10 @@
         assertEquals("示例省 示例市 江北区幸福路1号", row.findViewById<TextView>(R.id.tv_address).text.toString())
         assertEquals("公司", row.findViewById<TextView>(R.id.tv_tag).text.toString())
         // Editing must update the same record: held().single() afterwards shows no second address
-        // was made. The unchanged district, sex and classify show the form was refilled from the
-        // record.
-        row.findViewById<View>(R.id.ll_edit).performClick()
-        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        // was made. The unchanged sex and classify show the form was refilled from the record. The
+        // district alone would not, since the location has the same one.
+        val edit = list.get().openEditor(0)
         val name = edit.findViewById<EditText>(R.id.et_receive_name)
-        // The edit form fills asynchronously, and a non-empty name marks it as loaded.
-        idleUntil { name.text.isNotEmpty() }
         assertTrue(edit.findViewById<RadioButton>(R.id.rb2).isChecked)
         name.setText("李四")
         edit.findViewById<View>(R.id.tv_add_address).performClick()
@@ -161,6 +171,30 @@
         assertEquals(listOf("甲", "乙"), held().map { it.name })
         // Exactly one default still exists after the former default was deleted.
         assertEquals(1, held().count { it.isDefault == 1 })
+    }
+
+    /** 有多个地址时只改点中的那个；所在地区沿用地址本身的，不用当前定位的 */
+    @Test
+    fun editChangesOnlyTheTappedAddress() {
+        // The location lies in 江北区 and the edited address in 中心区, so a form that took its
+        // district from the location would save the wrong one.
+        fix.forEach { (k, v) -> System.setProperty(k, v) }
+        add("甲", district = "江北区", detail = "2号"); add("乙", detail = "3号", classify = 4); add("丙")
+        val a = open(AddressListActivity::class.java)
+        a.loaded(3)
+        val row = a.row(1)
+        assertEquals("示例省 示例市 中心区3号", row.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals("公司", row.findViewById<TextView>(R.id.tv_tag).text.toString())
+        val edit = a.openEditor(1)
+        edit.findViewById<EditText>(R.id.et_receive_name).setText("丁")
+        edit.findViewById<RadioButton>(R.id.rb2).performClick()
+        edit.findViewById<View>(R.id.tv_add_address).performClick()
+        idleUntil { edit.isFinishing }
+        // The size is checked as well, because a set would hide an exact duplicate.
+        assertEquals(3, held().size)
+        assertEquals(setOf(listOf<Any?>("甲", "江北区", "2号", 1), listOf<Any?>("丁", "中心区", "3号", 4), listOf<Any?>("丙", "中心区", "1号", 1)),
+            held().map { listOf<Any?>(it.name, it.district, it.detailAddress, it.addressClassify) }.toSet())
+        assertEquals(2, held().single { it.name == "丁" }.sex)
     }
 
     /** 分页（pageNo 从 0 起，pageCount 为总页数）：12 个地址两页载完，之后没有更多；从编辑页回来从第一页重载 */
